The screen hosting the follow control has no direct way to learn that the user just followed or unfollowed a series. It can only poll the current status or filter the app-wide drama event. Hosts should be able to register a callback that fires after a confirmed follow change.

When the server reports a result, `onFollowResult` handles a true status in a fixed order. It updates `followInfo`'s state and time, stores the row through the history DAO, sends statistics, refreshes the icon and posts a `DramaEvent` on the event bus. The only host known to use this view is the detail activity. It binds its `playRecord` and later copies `getFollowStatus()` back into that record. So any host that wants to react right away, for example to sync its own record or adjust nearby UI, must subscribe to the global bus. There it has to match the source type and series id itself, even though the change came from the view it owns.

A settable listener on the view fits better than relying on the bus. It only reaches the owner of this one view, needs no filtering, and leaves the existing `DramaEvent` broadcast untouched for other screens. I will invoke it last in the success branch, after the event post. By then the record, database row and icon already show the new state, so a listener that reads `getFollowStatus()` or `isFollowing()` sees consistent values. I will pass the bound `DramaHistory` and the new boolean, so the host does not need to read the state back.

The failure branch ("操作失败") does not call the listener, so it fires only for confirmed changes. With no listener set, behaviour is exactly as today, so the detail activity's current calls keep working. Closing the cancel-tips dialog makes no request and therefore never reaches the listener. The callback runs on whatever thread `requestBingeWatch` answers on. That is probably the main thread, since the same branch already changes the icon and shows toasts.

Example: a follow with status true today shows the toast, saves state 1, sets the follow icon and posts the event. With the change, it then also calls the listener with the record (state 1) and true. An unfollow with status false shows "操作失败" and neither changes the record nor calls the listener. A test should check both cases and that a null listener is harmless.

@@ -50,6 +50,19 @@
     private ImageView followIcon;
     private TextView followTips;
     private Activity activity;
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Notified after a follow or unfollow made through this view succeeds, once the record has been
+     * saved and the icon updated. Failed requests are not reported.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(DramaHistory followInfo, boolean follow);
+    }
+
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
 
     /**
      * INVISIBLE rather than GONE, so the tip keeps its layout space.
@@ -170,6 +183,11 @@
             // Tells other screens which series changed and its new follow state.
             EventBusHelper.getInstance().post(new DramaEvent(followInfo.getSourceType(), followInfo.getSeriesId(),
                     follow));
+
+            // Tells the host of this view directly, without filtering the global event.
+            if (followChangedListener != null) {
+                followChangedListener.onFollowChanged(followInfo, follow);
+            }
         } else {
             ToastHelper.showToast("操作失败");
         }
